The recorder has a paused status and already picks a separate file name when recording continues from it, but callers have no way to pause. If a recording did consist of several pieces, only the first would reach the callback, and stopping from the paused status would deliver nothing.

Please add `pauseRecord`, valid only while recording and otherwise logging a warning. Calling `startRecord` afterwards should continue the recording. `stopRecord`, also while paused, should deliver one PCM file holding all pieces in order, without leaving the extra pieces behind. If joining fails, log it and still deliver the first file. Unpaused recordings must behave as they do today.

The status enum contains `STATUS_PAUSE`, and `startRecord` computes `isPause` from it in order to choose a numbered file name. However, the only assignment of that status is in the error path, which puts it back when `isPause` was already true. A running recording therefore can never become paused, so support for continuing exists on one side only. What is missing is the transition itself and everything that has to happen once a recording has more than one segment.

The first gap after the transition is delivery. `finishStop` maps every name in `fileNames` to a file and then calls the delegate with `files[0]`. Suppose the base name is `memo`, the user records 96000 bytes, pauses, and records 64000 bytes more. The present naming rule gives `memo` and `memo1`, and the callback would receive `memo.pcm` with 96000 bytes. The second part would stay on disk without anybody being told about it.

The second gap is stopping while paused. `stopRecord` sets `STATUS_STOP` and relies on the write coroutine to call `finishStop` after it closes the stream. After a pause that coroutine has normally left its loop and found a status other than STOP, so it has ended. Nobody would then deliver the file or release the recorder. `stopRecord` has to remember that it came from PAUSE and launch `finishStop` itself.

I make `pauseRecord` mirror `stopRecord`: it stops the `AudioRecord` and then sets PAUSE, which ends the write loop. It is a plain function and not an override, because I do not know that the `Recorder` interface declares it. AudioRecordManager returns an `AudioRecorder?` and ConversationInputController holds one, so code working with those types can call the new function directly. `prepare` keeps its signature, so the existing call in AudioRecordManager is unaffected.

Status alone is not a sufficient signal for the loop once resuming is possible. The loop runs while `status == Status.STATUS_START`. If a caller pauses and resumes while the first coroutine is still inside `read`, that coroutine next sees START again and carries on, with a second coroutine writing beside it. I therefore give each start its own `Segment` object and keep the current one in a volatile `activeSegment`. A loop continues only while the status is START and its own segment is active. The segment is set before the status becomes START, so an old loop can never see the new START together with its own segment.

One small window remains. If the resume comes while the old coroutine is blocked in `read`, that call may still return one chunk from the restarted capture, and the chunk is written to the end of the earlier segment. Normally it belongs there, because it is the earliest audio after the resume. Serialising the coroutines would close the window completely, but it would make a new segment wait for an old one, and I do not think that is worth it here.

The name also has to be chosen earlier. Today it is computed and added to `fileNames` inside the coroutine, so two quick starts could register in either order. `beginSegment` now runs in the caller before the launch, so the list order is the order of the `startRecord` calls. The index comes from the last registered segment and not from the list size, because a segment whose file cannot be opened is taken out of the list, and a size-based number could then repeat a name still in use.

Taking failed segments out matters for joining as well. At present a name is added before the file is opened, and it stays in the list when opening fails. If the first attempt fails and the caller starts again from READY, `fileNames` holds `memo` twice, which is harmless only while index 0 is all that is used. When the list drives a merge, the file would be appended to itself. With the failed segment removed, the retry gets index 0 and the plain base name again.

The failure branch keeps its outcome otherwise. If the status is still START for this segment, capture stops and the status goes back to PAUSE for a later segment or READY for the first. If the status is already STOP, the present branch just releases. Now `finishStop` decides: with no segments left it releases without calling the callback, and with earlier segments it delivers those.

Completion has to happen exactly once, although two coroutines may reach `finishStop`: one closing a segment, and one launched by a stop from PAUSE. Inside a lock on `segments` it checks that the status is STOP, that every segment is closed and that `activeSegment` is not null, and then it sets `activeSegment` to null. The second arrival finds null and returns. If the stop comes before the last file is closed, the launched call returns early and the closing coroutine does the work.

For the join itself I append the later files to the first one. The files receive only the bytes that `read` returned, with no header, so concatenation gives a valid PCM stream. In the example, `memo.pcm` grows from 96000 to 160000 bytes, `memo1.pcm` is deleted after it is copied, and the callback receives `memo.pcm`. I considered passing a list of files to the callback, but the delegate is cast to a function taking one `File`, so existing callers would break. Appending also avoids writing the first segment a second time. With a single segment `mergeSegments` returns immediately, so an unpaused recording is delivered untouched.

An `IOException` during the join is logged, and the first file is still delivered, possibly with part of the later audio appended. Pieces that were not fully copied stay on disk, so their audio is not lost. I prefer this to skipping the callback, because a caller waiting for a result would then wait forever. The join also runs when there is no callback, so that the base file is complete in that case too.

The join takes time, so it must not hold the lock, and a cancel can now arrive in the middle of it. `release` clears `segments`, and `prepare` does so as well. After the merge, `finishStop` compares the first current segment with the first one it claimed, and if they differ it returns without calling the callback or releasing a recorder that may belong to a new session. The callback also runs outside the lock, so it can call the recorder without blocking other threads on the monitor.

A test should record two segments of known, different bytes, stop, and check that exactly one callback arrives with both parts in order and that the numbered file is gone. The same check should be made with the stop issued while paused, and with pause and resume called back to back. Further cases should cover `pauseRecord` from READY leaving the status alone, a single segment delivered unchanged, a failed first open followed by a retry under the base name, and a cancel during the join producing no callback.

@@ -2,11 +2,12 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone into .pcm files through one shared recorder
  * object. prepare stores the directory, base name and callback and builds the AudioRecord.
  * startRecord starts capture and launches a coroutine that reads chunks into a buffer and writes
- * them to a segment file while the status stays START. stopRecord stops capture and sets STOP,
- * after which that coroutine closes the file and calls finishStop, which delivers the first file
- * and releases everything. The volatile status is the only signal between callers and the
- * coroutine. startRecord, stopRecord and cancelRecord log a warning and return when the status
- * does not allow them.
+ * them to a segment file while the status stays START and its segment stays active. pauseRecord
+ * ends the segment, and the next startRecord opens another. stopRecord stops capture and sets
+ * STOP, after which finishStop joins the closed segments into the first file, delivers it and
+ * releases everything. The volatile status and activeSegment are the signals between callers and
+ * the coroutine. startRecord, pauseRecord, stopRecord and cancelRecord log a warning and return
+ * when the status does not allow them.
  */
 package com.eltator.audio.api.record
 
@@ -42,8 +43,12 @@
     // 文件名
     private lateinit var fileName: String
 
-    // 录音文件列表
-    private val fileNames = mutableListOf<String>()
+    // 录音分段列表，按开始顺序排列，同时用作锁
+    private val segments = mutableListOf<Segment>()
+
+    // 当前分段，finishStop 开始合并后为 null
+    @Volatile
+    private var activeSegment: Segment? = null
 
     // 保存路径
     private lateinit var fileDir: File
@@ -79,7 +84,7 @@
         LoggerUtils.console.tag("AudioRecorder")
         LoggerUtils.console.info("===release===")
         status = Status.STATUS_NO_READY
-        fileNames.clear()
+        synchronized(segments) { segments.clear() }
         audioRecord.release()
     }
 
@@ -100,9 +105,9 @@
                 LoggerUtils.console.tag("AudioRecorder")
                 LoggerUtils.console.info("===startRecord===")
                 audioRecord.startRecording()
-                // Captured before status is overwritten, because the coroutine chooses the segment
-                // name from it later.
-                val isPause = status == Status.STATUS_PAUSE
+                // Activated before status becomes START, so a write loop left over from before a
+                // pause never takes the new START for its own.
+                val segment = beginSegment()
                 // Status becomes START before the write coroutine is launched, so a stop or a
                 // second start issued right away sees it.
                 status = Status.STATUS_START
@@ -110,19 +115,8 @@
                 ApplicationScope.launchCoroutine {
                     val data = ByteArray(bufferSize)
                     val os = try {
-                        // 若是录制，文件新建；若是继续录制，文件名带上已录制好的文件个数，避免文件名冲突
-                        val name = if (isPause) {
-                            // For base name x with one segment already listed, the next segment is
-                            // x1, written to x1.pcm.
-                            fileName + fileNames.size
-                        } else {
-                            fileName
-                        }
-                        // Names are appended in start order, so index 0 holds the first segment,
-                        // the one finishStop delivers.
-                        fileNames.add(name)
                         // 新建文件，用于保存录音
-                        val file = getFile(name)
+                        val file = getFile(segment.name)
                         if (file.exists()) {
                             file.delete()
                         }
@@ -131,18 +125,15 @@
                         LoggerUtils.console.tag("AudioRecorder")
                         LoggerUtils.console.error(throwable, "writeBuffer2File error.")
                         // If opening fails, the recorder is stopped and the earlier status restored.
-                        when (status) {
-                            Status.STATUS_START -> {
-                                audioRecord.stop()
-                                status = if (isPause) Status.STATUS_PAUSE else Status.STATUS_READY
-                            }
-                            Status.STATUS_STOP -> release()
-                            else -> Unit
+                        if (status == Status.STATUS_START && activeSegment === segment) {
+                            audioRecord.stop()
+                            status = if (segment.index > 0) Status.STATUS_PAUSE else Status.STATUS_READY
                         }
+                        endSegment(segment, false)
                         return@launchCoroutine
                     }
                     // 开始录音
-                    while (status == Status.STATUS_START) {
+                    while (status == Status.STATUS_START && activeSegment === segment) {
                         // Only the bytes actually read are written; zero and negative results
                         // (error codes such as -3, AudioRecord.ERROR_INVALID_OPERATION) are skipped.
                         val read = audioRecord.read(data, 0, bufferSize)
@@ -163,10 +154,8 @@
                         LoggerUtils.console.tag("AudioRecorder")
                         LoggerUtils.console.error(je, "writeBuffer2File close error.")
                     }
-                    // After stopRecord, the file is delivered only once it is fully written and closed.
-                    if (status == Status.STATUS_STOP) {
-                        finishStop()
-                    }
+                    // After stopRecord, delivery happens only once every segment is closed.
+                    endSegment(segment, true)
                 }
                 return
             }
@@ -205,7 +194,7 @@
         // For unsupported parameters this gives a negative error code, the constructor below then
         // throws, and prepare returns null.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
-        fileNames.clear()
+        synchronized(segments) { segments.clear() }
         try {
             audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT,
@@ -223,11 +212,27 @@
     }
 
     /**
+     * 暂停录音，再次调用 startRecord 继续录制
+     */
+    fun pauseRecord() {
+        // Allowed only from START; the write coroutine then closes its segment without delivering.
+        if (status != Status.STATUS_START) {
+            LoggerUtils.console.tag("AudioRecorder")
+            LoggerUtils.console.warn("pauseRecord error. recording is not in progress.")
+            return
+        }
+        LoggerUtils.console.tag("AudioRecorder")
+        LoggerUtils.console.info("===pauseRecord===")
+        audioRecord.stop()
+        status = Status.STATUS_PAUSE
+    }
+
+    /**
      * 停止录音
      */
     override fun stopRecord() {
         // Allowed only from START or PAUSE; it stops capture and marks STOP but leaves delivery
-        // and release to the write coroutine.
+        // and release to finishStop, which runs in a coroutine.
         when (status) {
             Status.STATUS_NO_READY,
             Status.STATUS_READY -> {
@@ -243,26 +248,74 @@
             else -> {
                 LoggerUtils.console.tag("AudioRecorder")
                 LoggerUtils.console.info("===stopRecord===")
+                val wasPaused = status == Status.STATUS_PAUSE
                 audioRecord.stop()
                 status = Status.STATUS_STOP
                 // The write coroutine calls finishStop() after its last chunk is written and the
-                // stream is closed.
-            }
-        }
-    }
-
-    /**
-     * Maps every recorded name to its file but passes only the first to the callback; the delegate
-     * is cast unchecked, so it must be a function taking a File. Release follows even when there
-     * is no callback.
+                // stream is closed. After a pause it has usually ended already, so finishStop()
+                // is launched here.
+                if (wasPaused) {
+                    ApplicationScope.launchCoroutine { finishStop() }
+                }
+            }
+        }
+    }
+
+    // For base name x the first segment is x, written to x.pcm, and the next ones are x1, x2, ...
+    private fun beginSegment(): Segment = synchronized(segments) {
+        val index = (segments.lastOrNull()?.index ?: -1) + 1
+        val segment = Segment(index, if (index == 0) fileName else fileName + index)
+        segments.add(segment)
+        activeSegment = segment
+        segment
+    }
+
+    // A segment whose file could not be opened is dropped, so that it is never merged.
+    private fun endSegment(segment: Segment, opened: Boolean) {
+        synchronized(segments) {
+            if (opened) segment.closed = true else segments.remove(segment)
+        }
+        finishStop()
+    }
+
+    /**
+     * Appends the later segments to the first file; PCM has no header, so the bytes simply follow
+     * each other. Each later file is deleted once copied, and after an error the rest are kept.
+     */
+    private fun mergeSegments(files: List<File>) {
+        if (files.size < 2) return
+        try {
+            FileOutputStream(files[0], true).use { os ->
+                files.drop(1).forEach { part ->
+                    part.inputStream().use { it.copyTo(os) }
+                    part.delete()
+                }
+            }
+        } catch (e: IOException) {
+            LoggerUtils.console.tag("AudioRecorder")
+            LoggerUtils.console.error(e, "mergeSegments error.")
+        }
+    }
+
+    /**
+     * Returns at once unless the status is STOP, every segment is closed and no other call has
+     * begun the merge. The merged file goes to the callback; the delegate is cast unchecked, so it
+     * must be a function taking a File. Release follows even when there is no callback.
      */
     private fun finishStop() {
-        callback?.let { callback ->
-            val files = mutableListOf<File>()
-            fileNames.forEach {
-                files.add(getFile(it))
-            }
-            // 回调第一个录音文件
+        val parts = synchronized(segments) {
+            if (status != Status.STATUS_STOP || activeSegment == null || segments.any { !it.closed }) {
+                return
+            }
+            activeSegment = null
+            segments.toList()
+        }
+        val files = parts.map { getFile(it.name) }
+        mergeSegments(files)
+        // A cancel or a new prepare during the merge has already ended this session.
+        if (synchronized(segments) { segments.firstOrNull() !== parts.firstOrNull() }) return
+        callback?.takeIf { files.isNotEmpty() }?.let { callback ->
+            // 回调合并后的录音文件
             @Suppress("UNCHECKED_CAST")
             (callback.delegate as (File) -> Unit)(files[0])
         }
@@ -270,9 +323,14 @@
         release()
     }
 
+    // 录音分段，closed 由 segments 锁保护
+    private class Segment(val index: Int, val name: String) {
+        var closed = false
+    }
+
     /**
      * Flow is NO_READY → READY (prepare) → START (startRecord) → STOP (stopRecord) → NO_READY
-     * (release).
+     * (release). pauseRecord leads from START to PAUSE, which startRecord or stopRecord leaves.
      */
     internal enum class Status {
         //未开始
